The microphone capture loop in Recorder has become hard to follow. One long method handles the thread's lifecycle, switching to a new input line, and deciding whether a frame goes out. The "capture thread is gone" bookkeeping is written out separately on the normal stop path and on the failure path. Every place that may send the end frame also has to remember to take the send lock first. I'd like this loop restructured so it reads as a plain sequence of steps, with each of those concerns stated once. Nothing a caller sees should change: the same frames, end frames, states and failure text.

Today `capture()` does everything inline. Each pass reads the wanted `device`, then enters `synchronized (this)` to check `running`. When capture has been stopped, it clears `thread`, sets `state` to `MicState.CLOSED` and returns. It then reopens the line if the device changed, reads a 20 ms frame and applies the gain. Finally it enters `synchronized (sendLock)` and either encodes and sends the frame or calls `endSpeech()`. The catch block has its own `synchronized (this)` that sets `failure`, sets `state` to `FAILED` and clears `thread`. The finally block closes the line, zeroes `level`, and wraps `endSpeech()` in yet another `synchronized (sendLock)`.

Two patterns repeat. The first is "this thread is done: drop the thread reference and record the final state". It appears in two places under the monitor that `startCapturing` also takes. That lock is what keeps `startCapturing` from seeing a stale `thread` and failing to start a fresh one after a stop or a failure. The second is "take sendLock, then maybe send the end frame". `endSpeech()` only documents that it must be called holding `sendLock`, so every caller repeats the lock.

I want the loop body to read as steps. Keep running? Is the line current? Read, gain, then send or end speech. The running check moves into a small synchronized `keepRunning()`. It returns false after detaching the thread as CLOSED, so the loop shrinks to "if not keepRunning, return". The detach itself, clearing `thread` and setting `state`, becomes one `detach(MicState)` helper documented as called holding `this`. Both `keepRunning()` and the catch block use it. The catch keeps its own `synchronized (this)` so that `failure` is still written under the same lock as before, ahead of the state change.

The send decision moves into `transmit(encoder, samples, packet)`. It holds `sendLock` for the whole decision, exactly as the inline block does now, so a frame still can never slip in after an end frame. The Opus encode call throws a checked exception. `capture()` already catches `Exception` around the whole loop, so I declare `transmit` as `throws Exception` rather than pull in another import. Any encode failure then lands in the same catch and produces the same `FAILED` state and `failure` text as today.

For the end frame, I make `endSpeech()` take `sendLock` itself. Java monitors are reentrant, so this is harmless when the caller already holds it. `setTransmitting` must keep its own `synchronized (sendLock)` because it also writes `transmitting`, and `transmit` holds the lock across the decision. The finally block can then call `endSpeech()` directly, and its javadoc changes from "Called holding sendLock" to say it may be called either way. The `sendLock` field comment, "Held while deciding and sending", stays true.

I considered a bigger split: moving the line opening into its own method as well. But if `line.start()` threw inside such a helper, the freshly opened line would never be assigned to the local `line`. The finally block would then never close it. The current inline form assigns before starting, so the finally block always closes it, and I leave that part alone. I also considered folding `failure` into `detach` as a parameter. The CLOSED path deliberately leaves `failure` untouched, though, so a stop before any line opens still reports the earlier reason. Passing it through would force the CLOSED path to re-pass the current value, which is more awkward than writing it at the one place that sets it.

The order of effects is the thing to preserve. `wanted` is still read from `device` before the running check. On stop, the running check still detaches under `this`, then the finally block closes the line, sets `level` to 0 and sends an end frame only if `speaking` was true. On failure, `failure` is set and the state becomes FAILED under `this`, the log line follows, and then the same finally runs. `transmit` reads the volatile `level` that was just assigned from `applyGain`, as the inline condition does now.

Two examples. Say the gate is on, transmitting is true and a frame measures 700. Then `700 >= GATE_LEVEL` (600), so the frame is encoded, `speaking` becomes true and the sink gets the bytes with `end` false. That is the same before and after. If the next frame measures 500 with the gate on, the condition fails, `endSpeech()` runs, `speaking` flips to false and the sink receives `(null, true)` once. A further quiet frame sends nothing because `speaking` is already false. With the gate off, a level of 0 still sends while transmitting, because the condition short-circuits on `!gateEnabled`.

Other code probably only constructs the recorder and calls the setters, `startCapturing`, `stopCapturing` and the getters. None of those signatures change, and `FRAME_SAMPLES` and `GATE_LEVEL` stay as they are. The new helpers are private.

A test should pin down a few cases with a recording sink. Stopping while speaking yields `MicState.CLOSED` and then exactly one end frame, and calling `startCapturing` after that starts a new thread. `setTransmitting(false)` during speech produces one end frame and no data frame after it. A line that fails to open leaves `state` FAILED with a non-null `failure`, and a later successful open clears it. Those cover the two detach paths and the reentrant end-frame lock.

@@ -121,12 +121,8 @@
             byte[] packet = new byte[PacketVoiceFrame.MAX_FRAME_BYTES];
             while (true) {
                 String wanted = device;
-                synchronized (this) {
-                    if (!running) {
-                        thread = null;
-                        state = MicState.CLOSED;
-                        return;
-                    }
+                if (!keepRunning()) {
+                    return;
                 }
                 if (line == null || !Objects.equals(wanted, opened)) {
                     close(line);
@@ -142,27 +138,44 @@
                     continue;
                 }
                 level = applyGain(pcm, samples);
-                synchronized (sendLock) {
-                    if (transmitting && (!gateEnabled || level >= GATE_LEVEL)) {
-                        int length = encoder.encode(samples, 0, FRAME_SAMPLES, packet, 0, packet.length);
-                        speaking = true;
-                        sink.sendFrame(Arrays.copyOf(packet, length), false);
-                    } else {
-                        endSpeech();
-                    }
-                }
+                transmit(encoder, samples, packet);
             }
         } catch (Exception e) {
             synchronized (this) {
                 failure = e.toString();
-                state = MicState.FAILED;
-                thread = null;
+                detach(MicState.FAILED);
             }
             AudioLog.log("microphone failed: %s", e);
         } finally {
             close(line);
             level = 0;
-            synchronized (sendLock) {
+            endSpeech();
+        }
+    }
+
+    /** False once capture was stopped; the thread is then detached as closed. */
+    private synchronized boolean keepRunning() {
+        if (!running) {
+            detach(MicState.CLOSED);
+            return false;
+        }
+        return true;
+    }
+
+    /** Called holding this, so the next start makes a new thread. */
+    private void detach(MicState finalState) {
+        thread = null;
+        state = finalState;
+    }
+
+    /** Sends the frame while transmitting and above any gate, otherwise ends the speech. */
+    private void transmit(OpusEncoder encoder, short[] samples, byte[] packet) throws Exception {
+        synchronized (sendLock) {
+            if (transmitting && (!gateEnabled || level >= GATE_LEVEL)) {
+                int length = encoder.encode(samples, 0, FRAME_SAMPLES, packet, 0, packet.length);
+                speaking = true;
+                sink.sendFrame(Arrays.copyOf(packet, length), false);
+            } else {
                 endSpeech();
             }
         }
@@ -179,11 +192,13 @@
         return (int) Math.min(Short.MAX_VALUE, Math.sqrt(sum / samples.length));
     }
 
-    /** Called holding sendLock. */
+    /** Takes sendLock itself, so it may be called with or without holding it. */
     private void endSpeech() {
-        if (speaking) {
-            speaking = false;
-            sink.sendFrame(null, true);
+        synchronized (sendLock) {
+            if (speaking) {
+                speaking = false;
+                sink.sendFrame(null, true);
+            }
         }
     }
 
